The rating prompt keeps its state in the apprater preferences, but every key name ("apprater", "dontshowagain", "launch_count", "date_firstlaunch") is typed out as a string literal wherever it is read or written, and the opt-out write is copied into both the Rate and the Never buttons. A typo in any one spot would quietly split the state across two keys, and the prompt would never appear or never stop. Each key and the opt-out step should be defined once. Stored key names and all prompt behaviour must stay exactly as they are, so existing installs keep their counts.

The class keeps two values and one opt-out flag in a private preferences file. It reads and writes them in two methods. app_launched opens the "apprater" preferences and returns early if "dontshowagain" is true. It then increments "launch_count" and, while "date_firstlaunch" is still 0, sets it to the current time. showRateDialog's buttons write to the same keys: Rate and Never both put "dontshowagain" as true, and Later puts "launch_count" back to 0 and "date_firstlaunch" to now.

The weakness is that each key name is a bare literal repeated at every use. "dontshowagain" appears three times, "launch_count" three times, and "date_firstlaunch" three times. Nothing ties a reader in app_launched to the writer in the Later handler except matching spelling. A misspelt key compiles fine and simply creates a second, unrelated entry. The result would be a prompt that keeps coming back after Never, or a Later that fails to reset the count. On top of that, the Rate and Never handlers repeat the same opt-out line word for word, so the meaning "stop asking" exists in two places rather than one.

I want the preference file name and the three key names as private static final String constants next to the existing thresholds, with a short comment that their values are stored data and must not change. Every literal use in app_launched and in the dialog then refers to those constants. The opt-out becomes one small private static helper that takes the SharedPreferences and commits the flag. Rate and Never both call it, and Rate then opens the store page as before.

I considered a larger helper that also wraps the Later reset, or one shared "reset counting" routine used by both Later and the first-launch branch. They are not actually the same operation, though. app_launched only sets the first-launch time when it is 0 and increments the count, while Later zeroes the count and overwrites the time unconditionally. Forcing them into one routine would add a flag and hide that difference. The Later handler therefore keeps its own single line, now written with the key constants. I also leave the threshold condition and its worked-example comment alone, because they do not repeat anything.

Nothing visible to callers moves. FullscreenActivity calls the static AppRater.app_launched(), and SuperActivity builds the instance with new AppRater(this). Both keep the same signatures, and the constructor still fills the static context. The constants hold exactly the strings used today, so data already saved on devices is read back unchanged. Commit stays synchronous wherever it was commit before. The helper is private and static, matching showRateDialog, and its comment says what the flag is for.

A worked example shows nothing shifts. Suppose the stored count is 6, the first launch was four days ago, and the flag is unset. Today app_launched reads 6 from "launch_count", writes 7 back, and leaves "date_firstlaunch" alone. Since 7 meets LAUNCHES_UNTIL_PROMPT and more than three days have passed, it shows the dialog. With the constants it reads and writes the very same entries and reaches the same decision. If the user then taps Never, the old code commits "dontshowagain" as true inline. The new code commits the same key and value through the helper, and the next app_launched returns at the first check just as now.

A second case is a fresh install. The count 0 becomes 1, and "date_firstlaunch" is 0, so it is set to the current time. That holds both before and after, because the branch body is untouched apart from the key reference.

A test should pin the stored names and the flows rather than the structure. It should check that after one call to app_launched on empty preferences, "launch_count" is 1 and "date_firstlaunch" is nonzero under exactly those names. It should check that Rate and Never each leave "dontshowagain" true, with Rate also starting a view intent for the store details URI. It should check that Later leaves the count at 0 with a fresh first-launch time. Finally, it should check that a later app_launched after Rate or Never writes nothing further.

@@ -21,6 +21,12 @@
     private static final int DAYS_UNTIL_PROMPT = 3;
     private static final int LAUNCHES_UNTIL_PROMPT = 7;
 
+    // Names under which the state is stored; existing installs rely on them, so they must not change.
+    private static final String PREFS_NAME = "apprater";
+    private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_FIRST_LAUNCH = "date_firstlaunch";
+
     private static Context mContext;
 
     public AppRater(Context context) {
@@ -28,22 +34,22 @@
     }
 
     public static void app_launched() {
-        SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Once Rate or Never has been picked, launches are no longer counted.
-        if (prefs.getBoolean("dontshowagain", false)) {
+        if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
             return;
         }
 
         SharedPreferences.Editor editor = prefs.edit();
         // The current launch counts too, and the count is saved whether or not the dialog shows.
-        long launchCount = prefs.getLong("launch_count", 0) + 1;
-        editor.putLong("launch_count", launchCount);
+        long launchCount = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+        editor.putLong(KEY_LAUNCH_COUNT, launchCount);
 
-        long firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        long firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, 0);
         // A stored 0 means no first launch yet, so the first counted launch sets it.
         if (firstLaunch == 0) {
             firstLaunch = System.currentTimeMillis();
-            editor.putLong("date_firstlaunch", firstLaunch);
+            editor.putLong(KEY_FIRST_LAUNCH, firstLaunch);
         }
         editor.commit();
 
@@ -56,6 +62,13 @@
     }
 
     /**
+     * Remembers that Rate or Never was picked, so app_launched stops counting and never asks again.
+     */
+    private static void neverAskAgain(SharedPreferences prefs) {
+        prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).commit();
+    }
+
+    /**
      * Dismissing the dialog without a button stores nothing, so the next launch asks again.
      */
     private static void showRateDialog(final SharedPreferences prefs) {
@@ -64,19 +77,19 @@
                 .setMessage("If you enjoy using this app, please take a moment to rate it. Thanks for your support!")
                 .setPositiveButton("Rate", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        prefs.edit().putBoolean("dontshowagain", true).commit();
+                        neverAskAgain(prefs);
                         mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mContext.getPackageName())));
                     }
                 })
                 .setNeutralButton("Later", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Later restarts both thresholds: 7 more launches and 3 more days.
-                        prefs.edit().putLong("launch_count", 0).putLong("date_firstlaunch", System.currentTimeMillis()).commit();
+                        prefs.edit().putLong(KEY_LAUNCH_COUNT, 0).putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis()).commit();
                     }
                 })
                 .setNegativeButton("Never", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        prefs.edit().putBoolean("dontshowagain", true).commit();
+                        neverAskAgain(prefs);
                     }
                 })
                 .show();
